The shared sync vector in CommandData is emptied in two places: resetStaticSyncValues and setMoveSyncValues, where the clearing code is repeated. The clearing should live in one spot, with comments that state it, so later changes to it cannot leave the two paths behaving differently.

Two methods touch the class-wide staticSyncValues vector in the same way. resetStaticSyncValues calls removeAllElements on it. setMoveSyncValues clones the vector into moveSyncValues when it is non-empty, then makes the same removeAllElements call itself. Both methods mean "empty the shared vector", but they are written separately. If the clearing ever changes, for example to also drop the reference or to notify someone, the two paths could easily drift apart. The transfer into an instance also never says that it relies on the same reset used elsewhere.

I want setMoveSyncValues to call resetStaticSyncValues once it has taken its clone. The static method then becomes the one place where the shared vector is emptied. I also want a short comment on resetStaticSyncValues that records this and its precondition. I considered the opposite direction, having resetStaticSyncValues delegate to some new private helper. That adds a member for no gain, since the static method already has exactly the needed body and an instance method can call it directly. I am not changing how the vector is initialised. The class comment documents that setStaticSyncValues must come first, and that contract stays as written.

Behaviour stays exactly the same. Suppose setStaticSyncValues was given a vector holding "a" and "b". Today setMoveSyncValues leaves moveSyncValues as a separate vector of "a", "b" and empties the shared one. With the change, the clone is taken first and then resetStaticSyncValues empties the same vector, so the result is identical. Suppose instead the shared vector is empty. Neither version enters the branch, so the instance keeps its current moveSyncValues. A null shared vector still throws at the size check, as before, because nothing about the dereference moves.

The clone still happens before the reset, so the copy stays intact. That ordering is the one thing a test should pin down. Seed the shared vector, call setMoveSyncValues, then check that getMoveSyncValues yields both elements and that the caller's original vector is now empty. Setting the shared vector itself is unchanged, so callers and the class comment need no adjustment.

@@ -225,6 +225,11 @@
     return (String) kvPairs.get(key);
   }
 
+  /**
+   * Empties the shared vector, which is the caller's own vector given to setStaticSyncValues.
+   * setMoveSyncValues clears it through this method too, so the clearing lives in one place.
+   * setStaticSyncValues must have been called first.
+   */
   static void resetStaticSyncValues() {
 
     staticSyncValues.removeAllElements();
@@ -266,15 +271,16 @@
   }
 
   /**
-   * Copies the shared vector only when it is non-empty and then clears it, so each batch of values
-   * goes to one instance. The clone is separate from the shared vector, so clearing the shared one
-   * leaves the copy intact. If the shared vector is empty, this instance keeps its current values.
+   * Copies the shared vector only when it is non-empty and then clears it with
+   * resetStaticSyncValues, so each batch of values goes to one instance. The clone is taken before
+   * the reset and is separate from the shared vector, so clearing the shared one leaves the copy
+   * intact. If the shared vector is empty, this instance keeps its current values.
    */
   void setMoveSyncValues() {
 
     if (staticSyncValues.size() > 0) {
       this.moveSyncValues = (Vector) staticSyncValues.clone();
-      staticSyncValues.removeAllElements();
+      resetStaticSyncValues();
     }
   }
 
